The "add package" button appends a new blank row every time it is tapped, even while the last row is still empty. Shops end up with stray blank rows that publish quietly drops. Adding a row should first require the previous row to have a name and a price.

Today the listener on tvAddContinue calls taocanAdapter.addData(new TaoCanBean()) with no check. A shop can tap it several times and get a stack of empty package rows. Nothing tells them this is wrong. At publish, the loop that walks the adapter data from the end removes every row after the first that lacks a name or a price, so half-filled rows disappear silently. The first row is always kept and is sent even when it is blank. It is better to stop the problem while the user is typing than to clean it up afterwards.

I want a small guard that runs before a row is added. I put the check in a private helper that looks at the last entry of taocanAdapter.getData(). The rows are edited in place through OnEtListener, which writes into each bean's name and price, so the beans should hold what is on screen when the button is tapped. That is probably updated on each text change, but it still has to be checked. I considered checking every row rather than only the last one. Earlier rows can be removed with the delete callback, and the user can only be filling one row at a time, so checking the last row matches how the form is used. I also considered an error inside the row itself, but a toast through showShortToast matches every other validation message in the form.

Edge cases: with an empty list, for example a new offer before any row exists, the helper returns false, so the first row is added exactly as before. A null bean at the end counts as not incomplete, because the user cannot fill a null row and would otherwise be stuck. In edit mode, rows come from obj.getDetailsArray(). If the server's last row lacks a price, the user has to fill it before adding another row, which is the intended behaviour. The pruning at publish stays unchanged, since rows can still be cleared after they were added.

Example: one row with name "A" and an empty price. Today a tap gives two rows. With the guard, the tap shows "请先填写完上一个套餐" and the count stays at one. With name "A" and price "10", both versions add a second row. A test should pin down the empty-list case, the blocked case, and the allowed case.

@@ -308,7 +308,15 @@
         // The category list comes back asynchronously through showCategory.
         tvCategory.setOnClickListener(v -> mPresenter.getBargainCategory());
         // 添加套餐
-        tvAddContinue.setOnClickListener(v -> taocanAdapter.addData(new TaoCanBean()));
+        tvAddContinue.setOnClickListener(v -> {
+            // A new row is added only once the last row has both a name and a price, so blank
+            // rows do not pile up before publish prunes them.
+            if (hasIncompleteTaocan()) {
+                showShortToast("请先填写完上一个套餐");
+                return;
+            }
+            taocanAdapter.addData(new TaoCanBean());
+        });
         //每天是否能砍
         tvEveryDay.setOnClickListener(v -> {
             // Each option pair updates the field sent at publish and swaps the left tick icon
@@ -459,6 +467,19 @@
         });
     }
 
+    /**
+     * True when the last package row exists and is missing its name or its price; an empty list
+     * or a null last row never blocks adding.
+     */
+    private boolean hasIncompleteTaocan() {
+        List<TaoCanBean> data = taocanAdapter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        TaoCanBean last = data.get(data.size() - 1);
+        return last != null && (TextUtils.isEmpty(last.getName()) || TextUtils.isEmpty(last.getPrice()));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bargain_set;
